History entries can only be deleted or marked read one at a time, or all marked read together. A screen where the user ticks several entries has to drive each call itself and work out what succeeded.

Let callers delete, or mark read, a chosen group of entries in one call. The call should succeed only if the server confirms every entry, and callers should learn each entry's outcome as it arrives, even if a later one throws. A refused entry should not stop the rest; an exception should. Send repeated ids once. No account or no ids means false without a request. Existing calls stay unchanged.

The class offers two granularities today, and the one in the middle is missing. Delete and read each take one accountId and one reportId, and read-all covers everything on the account. Nothing handles a chosen handful of entries, which is what a multi-select list of call history naturally produces. For deletion the gap is wider, because the header lists only read as having an "all" form.

A caller can loop over the single calls, but then it has to settle several questions that belong here. It must decide what a refused entry means for the ones after it, what to do with an id that appears twice, and how to remember which entries went through when the fourth of ten throws. Each of those is easy to get slightly wrong, and two screens would probably answer them differently. Since this class already defines what success means for one entry, it is the right place to define it for several.

The simplest addition is an overload of delete and one of read that take a list of ids and call the existing single-entry method for each. I prefer that to building the task directly again. The single methods already carry the rule that only an exact "200" counts, the null checks, and the handling that lets a WeaverException through and wraps anything else. Going through them means a group can never disagree with a single call about whether an entry succeeded.

One tempting alternative is to pack several ids into one reportId string and send a single request. Nothing here suggests that the server accepts such a thing, and it would change what goes over the wire, so I leave it alone. The cost is one request per entry, made in sequence on the calling thread. That is the same traffic a caller's own loop would produce, and callers presumably already keep these blocking calls off the main thread.

The return value needs some thought. A boolean fits the neighbouring methods, and it should be true only when every entry is confirmed. On its own, though, it is too coarse, because false after ten entries does not say which ones to remove from the screen. Returning a list of failed ids would answer that, but only when the method returns normally. If an exception ends the run halfway, the returned list is lost along with the knowledge of what the server has already done.

So I add a small listener interface, nested in the class, that receives each id and its outcome as soon as the answer is in. Whatever it has been told stays valid if a later entry throws. A caller that only cares about the overall result passes null. The listener runs on the thread that made the call, and the comment says so, because someone updating views from it needs to know.

A refusal and an exception deserve different treatment. A refusal concerns one entry, for instance one that is already gone, and says little about the next, so the loop goes on. An exception more likely means a lost connection or a rejected account, and continuing would probably repeat the same failure for every remaining id. It would also force me either to swallow the exception or to choose one of several to throw. Stopping and letting it through keeps the behaviour the header describes for the single calls. The entry that threw is not reported, since its real state on the server is unknown.

Take the ids "a", "b", "a", with the server answering "200" for "a" and "404" for "b". With the single delete a caller makes three calls, gets true, then false, and then whatever the server says about deleting "a" a second time, which is quite possibly a refusal. With the new overload two requests go out, the listener hears "a" with true and "b" with false, and the result is false because of "b" alone. Had "b" also answered "200", the result would be true, and the repeated "a" could not spoil it.

Now take "a", "b", "c", where "a" is confirmed and the request for "b" throws a WeaverException. The listener has been told that "a" is true, the same exception reaches the caller, and "c" is never sent. The caller can drop "a" from its view and offer "b" and "c" again, which a bare return value could not support.

Removing repeats calls for a copy of the list, and an insertion-ordered set gives that while keeping the caller's order. The copy has a second benefit: a listener may well remove a finished id from the very list it passed in, and iterating over that list directly would then risk a ConcurrentModificationException. A null inside the list needs no special case. It reaches the single method, which returns false without a request, so the listener hears null with false and the overall result is false, while the remaining ids are still sent.

An empty list could be argued either way. Strictly speaking every one of zero entries is confirmed, but elsewhere in this class false is the answer when no request is made, and true always stands for something the server said. I therefore return false for an empty list, a null list and a null accountId alike, and the listener is not called in any of them. This also keeps an empty selection well away from read-all: the new read overload only ever goes through the single read, so it can never turn into marking everything.

Compatibility looks safe. HistoryServiceNetImpl extends this class and calls super.delete and super.read with a token and one id. The new overloads take three parameters, so those two-argument calls still resolve to the same methods, and the listener type in the signature makes a clash with a method in the subclass very unlikely. The header comment says that each operation goes through one server task, which stops being the whole truth, so it has to describe the variants for several ids and the case without ids.

Tests should pin down the parts a later cleanup could easily break. For both delete and read I want a mixed run that carries on past a refusal and returns false, a fully confirmed run that returns true, and a repeated id that is sent once. Then come an exception in the middle, where earlier outcomes have been delivered and later ids are not sent, and the three inputs that send nothing. A null listener and a listener that edits the caller's list are worth one case each. Overriding the single-entry method in a test subclass should be enough to drive all of this without a server.

@@ -1,7 +1,9 @@
 /*
  * Clears missed calls, lists history pages, and marks history entries as deleted, read or all
- * read, each through one server task. Every method returns false or null without a request when
- * accountId is null, or when reportId is null where it is required. A WeaverException from a task
+ * read, each through one server task. The delete and read variants for several reportIds run one
+ * such task per distinct id, in order, and stop at the first exception. Every method returns false
+ * or null without a request when accountId is null, or when reportId is null where it is required;
+ * the variants for several ids also do so when there are no ids. A WeaverException from a task
  * passes through unchanged and any other exception is wrapped in one. Delete, read and read-all
  * share HistoryOperateTask and differ only in the action and in whether a reportId is sent.
  */
@@ -15,10 +17,24 @@
 import com.lenovo.vctl.weaverth.parse.task.RecordClearTask;
 import com.lenovo.vctl.weaverth.util.log.Logger2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCloudService extends CloudServiceBase<HistoryInfo>{
     private static final String TAG = "IHistoryCloudService";
+
+    /**
+     * Hears the outcome of each entry while several entries are deleted or marked read in one call.
+     */
+    public interface HistoryOperateListener {
+        /**
+         * Called on the thread that started the operation, right after the entry was handled.
+         * success is true only when the server confirmed this entry. An entry whose request throws
+         * is not reported, and neither are the entries after it.
+         */
+        void onOperated(String reportId, boolean success);
+    }
 
     public HistoryCloudService(Context context) {
         super(context);
@@ -42,6 +58,26 @@
                 Logger2.debug(TAG, "Clear miss called failed!!!", e);
                 throw new WeaverException(e);
             }
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes several entries with one request each, in list order, and returns true only when the
+     * server confirmed all of them. A refused entry does not stop the rest, but an exception does;
+     * the outcomes already given to the listener stay valid then. A repeated id is sent once, and a
+     * null id counts as refused. The listener may be null.
+     */
+    public boolean delete(String accountId, List<String> reportIds,
+            HistoryOperateListener listener) throws WeaverException{
+        Set<String> ids = distinctIds(accountId, reportIds);
+        boolean flag = !ids.isEmpty();
+        for (String reportId : ids) {
+            boolean success = delete(accountId, reportId);
+            if (listener != null) {
+                listener.onOperated(reportId, success);
+            }
+            flag = flag && success;
         }
         return flag;
     }
@@ -93,6 +129,25 @@
     }
 
     /**
+     * Marks several entries read with one request each, under the same rules as the delete for
+     * several entries: true only when all were confirmed, refusals do not stop the rest, and an
+     * exception does. No ids means no request; it never falls back to marking everything read.
+     */
+    public boolean read(String accountId, List<String> reportIds,
+            HistoryOperateListener listener) throws WeaverException {
+        Set<String> ids = distinctIds(accountId, reportIds);
+        boolean flag = !ids.isEmpty();
+        for (String reportId : ids) {
+            boolean success = read(accountId, reportId);
+            if (listener != null) {
+                listener.onOperated(reportId, success);
+            }
+            flag = flag && success;
+        }
+        return flag;
+    }
+
+    /**
      * Same flow as delete but with the read action: true only when the first returned string
      * equals "200".
      */
@@ -143,4 +198,17 @@
         return flag;
     }
 
+    /**
+     * Copies the ids in their order without repeats, so a listener may change the caller's list
+     * while the copy is being worked through. The result is empty when accountId or the list is
+     * null, which makes the operation return false without a request.
+     */
+    private Set<String> distinctIds(String accountId, List<String> reportIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (accountId != null && reportIds != null) {
+            ids.addAll(reportIds);
+        }
+        return ids;
+    }
+
 }
